Once a file check has finished and the "ischeck" value is stored, the download management row in the "more" menu always goes straight to the download list. From this menu there is then no way back to the check-file screen. That matters when files are added, moved or deleted outside the app and the user wants them checked again. Holding that row down should offer to run the check again, with a confirmation first so an accidental long press does nothing. A normal tap should keep behaving exactly as it does today.

The download management row is handled in `onClick` under `R.id.selectdatafile_layout`. It asks `DevUtils.obtainData(this, "ischeck", null)` for a stored value. Any non-null result starts `DownloadListActivity`, and a null result starts `CheckFileActivity`. The decision depends only on whether that value exists. So once it has been written, probably by the check screen itself, every later visit to this row skips the check. Nothing in this menu leads back to `CheckFileActivity` after that point, and no other row points at it.

This is a real gap for the menu's own job of routing the user to the right screen. Outside changes to the downloaded files are exactly the case where the user wants the check again, and the only way to get it today would be to clear the stored value. I do not want to do that. "ischeck" is saved data other screens probably depend on, and changing how it is stored or cleared is out of scope.

So the single tap stays as it is, and a long press on the same row becomes a second way in. A long press fits the existing pieces: the row is a `StatelistRelativelayout`, which is a view, so it takes an ordinary `View.OnLongClickListener`. Adding a separate menu row would mean touching the layout resource and the styling in `initViews`, where every row gets its radius from `setStyle`. That is far more than this option needs. An options menu would also be out of place in a child of a tab group.

The activity registers itself as the click listener for all seven rows in `initListener`, using `this`. I follow the same pattern for the long press. The class additionally implements `View.OnLongClickListener`, and `initListener` registers `this` only for `selectdatafile_layout`. No other row gets a long-press listener, so holding them behaves as today. `View` is already imported, so the interface can be named through it without a new import line. Adding an interface to the class declaration is compatible. The group host still builds the activity from `MoreMainActivity.class`, and the test still reads it from the group's local activity manager and casts it.

`onLongClick` switches on the view id just as `onClick` does. For the download row it shows the confirmation and returns true, which consumes the gesture so the tap handler does not also run when the finger lifts. For any other id it returns false. That branch is not reached today, but a future registration without a matching case would then fall back to the normal click instead of being silently swallowed.

The confirmation matters because a long press is easy to trigger by accident on a pressable row. A check probably costs a full scan of the files, so it should only start after an explicit yes. I build the dialog with `AlertDialog.Builder` and give it `MoreGroupTab.group` as context, not `this`. `showProgressDalog` already does that, and its comment says only that the group activity, not the child, is the dialog's context. A dialog on the child's context inside an activity group probably fails with a bad window token, so staying consistent with the existing dialog is the safe choice.

The dialog's buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message is a short Chinese question, matching the language of the surrounding text. The positive button starts the check screen, and the negative button passes a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports.

To keep the two entry points from drifting apart, I pull the two `startActivity` calls into small private helpers, `openDownloadList` and `openCheckFile`. The tap branch calls them in place of its inline intents, and the dialog's positive button calls `openCheckFile`. The intents themselves do not change: the same classes, no extras, started from `this`. So a tap reaches exactly the screen it reaches now. Inside the anonymous `DialogInterface.OnClickListener`, calling the outer private method keeps `this` meaning the activity, not the listener.

Here is an example where "ischeck" is stored with any value, say "1". Today a tap opens `DownloadListActivity`. A long press on the row has no long-press handler, so on release it probably counts as a click and also opens the download list. With the new behaviour a tap still opens the download list. A long press opens the confirmation, and choosing OK starts `CheckFileActivity`, which is the new path. Choosing cancel leaves the user on the menu with nothing started.

With no stored value, `obtainData` returns null. A tap opens `CheckFileActivity` now and afterwards. A long press shows the same confirmation and then the same check screen. That is redundant but harmless, and it keeps the gesture's meaning the same whatever the stored state. I do not make the long press depend on "ischeck", because "hold to re-check" is easier to explain if it always does the same thing.

Some comments need updating so they do not become false. The file's header describes the menu as seven rows that `onClick` dispatches, so I add one sentence saying that holding the download row offers the check screen again after a confirmation. The comment inside the tap branch says a stored value "leads straight to the download list". That is still true for a tap, so I keep it and add that a long press reaches the check screen either way. Nothing about sharing, the progress dialog or the group redirect for the purchase help page changes.

A test, alongside the existing one that takes the activity out of `MoreGroupTab.group`, should check a few things. Calling `onLongClick` with the download row's view returns true and shows a dialog. Confirming it starts `CheckFileActivity` even when "ischeck" is stored. Calling `onLongClick` with another row's view returns false. It should also confirm that `onClick` on the download row still starts `DownloadListActivity` when "ischeck" is stored and `CheckFileActivity` when it is not, so the tap behaviour stays fixed.

@@ -3,11 +3,14 @@
  * share sheet, a web page or the rating helper. Most targets start as ordinary activities, but the
  * purchase help page is pushed into MoreGroupTab, so that group must exist before that row is
  * tapped. While sharing, a progress dialog is shown for platforms other than Wechat and
- * WechatMoments and closed when the share finishes.
+ * WechatMoments and closed when the share finishes. Holding the download management row offers
+ * the check-file screen again, after a confirmation, even once a check has been stored.
  */
 package com.android.genibaby.activity.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
  * 
  * 描述：更多
  */
-public class MoreMainActivity extends BaseGeniActivity {
+public class MoreMainActivity extends BaseGeniActivity implements View.OnLongClickListener {
 	/** 记忆调整日期 */
 	private StatelistRelativelayout modify_date_layout;
 	/** 分享给好友 */
@@ -93,6 +96,8 @@
 		about_layout.setOnClickListener(this);
 		evaluate_layout.setOnClickListener(this);
 		selectdatafile_layout.setOnClickListener(this);
+		// Only the download management row reacts to a long press.
+		selectdatafile_layout.setOnLongClickListener(this);
 		howobtain_layout.setOnClickListener(this);
 		apprecommend_layout.setOnClickListener(this);
 	}
@@ -137,11 +142,12 @@
 			break;
 		case R.id.selectdatafile_layout:
 			// Any stored non-null "ischeck" value leads straight to the download list; otherwise
-			// the check-file screen opens first.
+			// the check-file screen opens first. A long press reaches the check-file screen either
+			// way, see onLongClick.
 			if(DevUtils.obtainData(this, "ischeck",null)!=null){
-				startActivity(new Intent(this, DownloadListActivity.class));
+				openDownloadList();
 			}else{
-				startActivity(new Intent(this, CheckFileActivity.class));
+				openCheckFile();
 			}
 			break;
 		case R.id.howobtain_layout:
@@ -167,6 +173,46 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.selectdatafile_layout:
+			// Consumes the press so the tap handler does not also open the download list.
+			showRecheckDialog();
+			return true;
+		}
+		// Any other row falls back to its normal click.
+		return false;
+	}
+	/**
+	 * 询问是否重新检查文件
+	 */
+	private void showRecheckDialog() {
+		// Like the progress dialog, the group activity, not this child, is the dialog's context.
+		new AlertDialog.Builder(MoreGroupTab.group)
+			.setMessage("是否重新检查已下载的文件？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					openCheckFile();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * 打开下载管理
+	 */
+	private void openDownloadList() {
+		startActivity(new Intent(this, DownloadListActivity.class));
+	}
+	/**
+	 * 打开文件检查
+	 */
+	private void openCheckFile() {
+		startActivity(new Intent(this, CheckFileActivity.class));
+	}
 	/**
 	 * 打开网页
 	 */
